Asking for the next page of records again while that page is still loading corrupts the list in CommonDraveNor. The same records appear twice, and because the repeats count towards the total, later view-more or archive records may never be requested. A view-more page fetched before the dialog was closed can likewise land in the freshly reset list. Each page should be appended once, in order, and a view-more page that arrives out of turn should be ignored, as should an archive page once view-more has finished. A failed request must still be repeatable, and paging where every reply arrives once should behave as before.

The paging position lives in one field, currentOffset, which only moves when a reply reaches addMoreItems or clearItems resets it. Both listener lambdas and callService compute the start index as currentOffset + totalItemToFetch. Until a reply arrives that sum does not change, so a second tap on the view-more row asks for exactly the same page again. The lambdas check only whether their source is in state SHOW, and that state does not change while a request is running either.

The receiving side makes this worse. addMoreItems adds any non-null list to itemsList and reDraveNorList without comparing the currentOffset argument with what is already held. It then overwrites the field with that argument, whatever it is. A repeated reply is therefore treated as new records, and a late one can move the position backwards or into the wrong source.

Take a view-more total of 40 with the first 15 records held. Two quick taps both request index 15 with count 15. The first reply brings the list to 30 items, and 40 > 30 keeps addMore at SHOW. The second reply brings it to 45 items, 40 > 45 is false, and addMore becomes COMPLETE. Records 15 to 29 are now in the list twice, and records 30 to 39 are never requested, because the archive row takes over.

The last view-more page fails differently. With a total of 30, the first reply for index 15 completes view-more, and the final block resets currentOffset to -15 so that the archive starts at 0. The second reply then sets currentOffset back to 15. The archive check compares 30 with 45 - 30, which is 15, so addArchiveMore stays SHOW. The next archive request asks for index 30, and the first 30 archive records are skipped.

The root cause is that one offset serves two sources that both count from zero, and nothing checks a reply against it. I replace it with nextMoreIndex and nextArchiveIndex, each holding the start index of the next page of its own source. Both start at 0, so the old trick of starting one page below zero is no longer needed. The requests simply pass the index of the source they belong to.

The check itself is isNextPage, called at the top of addMoreItems before anything is changed. A view-more page is taken only if its start index equals nextMoreIndex. An archive page is compared with nextArchiveIndex only once addMore is COMPLETE. Before that point, the existing branch allows an archive page to end view-more early, and the page size passed by the caller then decides where the archive continues. I do not want to reject a page that this branch accepts today.

With the new lines, the total of 40 works out. The first reply for index 15 sets nextMoreIndex to 30 and leaves addMore at SHOW. The second reply carries 15, which is not 30, so it is ignored and the list stays at 30 items. The next tap requests index 30 with count 15, the remaining 10 records bring the list to 40, and only then does addMore become COMPLETE. The first archive request asks for index 0, since nextArchiveIndex has not moved.

The obvious alternative is a flag that blocks the listeners while a request is running. The trouble is releasing it. If a failed fetch never calls addMoreItems, which is probably possible, the flag stays set and the row is dead until the dialog is closed. Today a tap after such a failure just sends the request again, and I want to keep that. Checking the reply costs an occasional redundant request, but it cannot lock the user out.

I compare for equality and do not merely reject indexes below the next one. After clearItems both indexes are 0, and a view-more page for index 15 that was requested before the close may still arrive. With a lower-bound check that page would be accepted, nextMoreIndex would become 30, and the real first page would then be thrown away. With equality, the late page is ignored and the page for index 0 is accepted. CrashInitiatedFragment calls clearItems from its dismiss listener, so this reset happens on every dismissal.

An ignored page returns early, but its list is still emptied. The caller hands over an ArrayList, and if it reuses that instance for the next reply, leftover records would turn up again there. Nothing else happens for such a page: the adapter is not given a new list and the states keep their values, because nothing that the user sees has changed.

A null list still moves the index on, just as it moves currentOffset on today, so the request that follows a single null reply is the same as before. One consequence is that if two requests for the same index are answered, the first with null and the second with records, the second is ignored. Present paging already steps past a page that was answered with null, so I leave that rule alone instead of changing it here.

setLoading needs care, because it uses currentOffset < 0 to mean that no page has been stored yet. That was also true after view-more had finished and before the first archive page. I express the same condition directly: once addMore is COMPLETE, nextArchiveIndex must be 0, and otherwise nextMoreIndex must be 0. The loader therefore still appears for the first page of either source and stays untouched during later pages.

The approach assumes that the caller passes back the startIndex it was given as the currentOffset argument. The present arithmetic already depends on that, since the next request is computed from it, but the call in the fragment still has to be checked. callService also changes in one unusual case. If it is called again after view-more has finished and without clearItems, it continues at nextMoreIndex, whereas it currently goes back to index 0 until an archive page has arrived.

Tests should deliver the page for index 15 twice with a total of 40, and expect 30 items and a next request for index 30. The same repetition with a total of 30 should leave the first archive request at index 0. A repeated archive page after view-more has finished should also add nothing. A last case should call clearItems, deliver a view-more page for index 15 and then one for index 0, and expect only the latter in the list. In every ignored case, the list passed in should end up empty.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog that the user can't cancel, holding a RecyclerView of paged records,
  * and manages the paging itself. The caller registers two fetch callbacks, calls fullDialog so
  * that show() runs onCreate and binds the views, then calls setAdapter and callService. Each fetch
- * result comes back through addMoreItems, which appends the items, stores the offsets and updates
- * a state machine. The adapter's listeners read that state to request the next view-more or
- * archive page. Closing the dialog resets all paging state.
+ * result comes back through addMoreItems, which appends the items, stores where the next page of
+ * that source starts and updates a state machine. A page that arrives twice or out of turn is
+ * ignored. The adapter's listeners read that state to request the next view-more or archive page.
+ * Closing the dialog resets all paging state.
  */
 package com.velravio.crashInitiated.components
 
@@ -58,10 +59,15 @@
     private val reDraveNorList = mutableListOf<DraveNorItem>()
     private var totalItemToFetch = 15
     /**
-     * Starts one page below zero so that the first request, currentOffset + totalItemToFetch, asks
-     * for index 0.
-     */
-    private var currentOffset = -15
+     * Start index of the next view-more page. A view-more page is accepted only when it starts
+     * here, so a page that was requested twice is not appended twice.
+     */
+    private var nextMoreIndex = 0
+    /**
+     * Start index of the next archive page. It is kept apart from nextMoreIndex because both
+     * sources count from zero, and a late page of one must not move the other.
+     */
+    private var nextArchiveIndex = 0
     /**
      * Holds the number of items that came from the view-more source; any items beyond it are
      * counted as archive items.
@@ -108,15 +114,25 @@
         totalItemToFetch: Int,
         pagingFetchType: PagingFetchType
     ) {
+        if (!isNextPage(pagingFetchType, currentOffset)) {
+            // The caller's list is emptied here too, as it is for an accepted page, so that its
+            // items can't come back with a later result.
+            list?.clear()
+            return
+        }
         if (list != null) {
             itemsList.addAll(list)
             reDraveNorList.addAll(list)
         }
-        // The caller's offset and page size become the base for the next request, though the
-        // archive branch of setAddMoreArchiveMoreState may overwrite them.
-        this.currentOffset = currentOffset
+        // The caller's offset and page size give the start of the next page of the same source,
+        // though the archive branch of setAddMoreArchiveMoreState may overwrite them.
         this.totalItemToFetch = totalItemToFetch
-        setAddMoreArchiveMoreState(pagingFetchType, total, list?.size ?: 0)
+        setAddMoreArchiveMoreState(
+            pagingFetchType,
+            total,
+            currentOffset + totalItemToFetch,
+            list?.size ?: 0
+        )
         if (list != null) {
             (recyclerView.adapter as SgCrashInitiatedDraveNorAdapter).addMoreAndSubmitListCrashInitiated(
                 reDraveNorList.toMutableList(),
@@ -130,14 +146,32 @@
         list?.clear()
     }
 
+    /**
+     * Tells whether a fetched page continues its source. The same page can arrive twice when its
+     * row is tapped again while loading, and a page requested before clearItems can arrive after it.
+     */
+    private fun isNextPage(type: PagingFetchType, startIndex: Int): Boolean {
+        if (type == PagingFetchType.VIEW_MORE) {
+            return startIndex == nextMoreIndex
+        }
+        // Before view-more is complete, any archive page is accepted, because it ends view-more
+        // and sets nextArchiveIndex itself.
+        if (type == PagingFetchType.ARCHIVE_MORE && addMore == MoreRecordStatus.COMPLETE) {
+            return startIndex == nextArchiveIndex
+        }
+        return true
+    }
+
     private fun setAddMoreArchiveMoreState(
         type: PagingFetchType?,
         total: Int?,
+        nextIndex: Int,
         listSize: Int = 0
     ) {
         // Example: a total of 40 with 15 items held gives SHOW; once 40 items are held it gives
         // COMPLETE, and moreSize becomes 40.
         if (type == PagingFetchType.VIEW_MORE) {
+            nextMoreIndex = nextIndex
             if (addMore == MoreRecordStatus.NOTHING || addMore == MoreRecordStatus.SHOW) {
                 addMore = if (total != null && total > itemsList.size) {
                     MoreRecordStatus.SHOW
@@ -160,8 +194,10 @@
                     MoreRecordStatus.COMPLETE
                 }
                 moreSize = itemsList.size - totalItemToFetch
-                currentOffset = totalItemToFetch - 15
+                nextArchiveIndex = totalItemToFetch
                 totalItemToFetch = 15
+            } else {
+                nextArchiveIndex = nextIndex
             }
         }
         // Compares the archive items held against the total. For example, with moreSize 40 and a
@@ -171,10 +207,9 @@
             addArchiveMore =
                 if (total == null || total <= itemsList.size - moreSize) MoreRecordStatus.COMPLETE else MoreRecordStatus.SHOW
         }
-        // When view-more is exhausted and no archive page has been fetched, the offset resets so
-        // that the first archive request asks for index 0.
+        // When view-more is exhausted and no archive page has been fetched, the archive opens.
+        // nextArchiveIndex is still 0 then, so the first archive request asks for index 0.
         if (addMore == MoreRecordStatus.COMPLETE && addArchiveMore == MoreRecordStatus.NOTHING) {
-            currentOffset = -15
             totalItemToFetch = 15
             addArchiveMore = MoreRecordStatus.SHOW
         }
@@ -192,14 +227,15 @@
             reDraveNorList.addAll(list)
         }
         // The first lambda serves the view-more row and the second the archive row; each fetches
-        // only while its state is SHOW.
+        // only while its state is SHOW. A tap during loading requests the same page again, which
+        // allows a retry after a failed fetch; addMoreItems ignores the surplus result.
         adapter.setViewMoreListener({
             if (addMore == MoreRecordStatus.SHOW) {
-                draveNorFetchManager.invoke(this.currentOffset + totalItemToFetch, totalItemToFetch)
+                draveNorFetchManager.invoke(nextMoreIndex, totalItemToFetch)
             }
         }, {
             if (addArchiveMore == MoreRecordStatus.SHOW) {
-                draveNorArchiveFetchManager.invoke(this.currentOffset + totalItemToFetch, totalItemToFetch)
+                draveNorArchiveFetchManager.invoke(nextArchiveIndex, totalItemToFetch)
             }
         })
         recyclerView.adapter = adapter
@@ -221,9 +257,9 @@
      * Must be called after setDraveNorFetchRequest, otherwise the lateinit callback throws.
      */
     fun callService(): CommonDraveNor {
-        // With the initial offset of -15 and size of 15, the first call requests index 0 with
+        // With the initial index of 0 and size of 15, the first call requests index 0 with
         // count 15.
-        draveNorFetchManager.invoke(this.currentOffset + totalItemToFetch, totalItemToFetch)
+        draveNorFetchManager.invoke(nextMoreIndex, totalItemToFetch)
         return this
     }
 
@@ -233,15 +269,21 @@
         reDraveNorList.clear()
         addArchiveMore = MoreRecordStatus.NOTHING
         addMore = MoreRecordStatus.NOTHING
-        currentOffset = -15
+        nextMoreIndex = 0
+        nextArchiveIndex = 0
         totalItemToFetch = 15
         recyclerView.adapter?.notifyDataSetChanged()
     }
 
     fun setLoading(visible: Boolean) {
-        // The loader changes only while currentOffset is negative, which means before the first
-        // page is stored or after a reset.
-        if (loader != null && currentOffset < 0) {
+        // The loader changes only while the source being paged has not stored its first page,
+        // which is also the case after a reset.
+        val isFirstPage = if (addMore == MoreRecordStatus.COMPLETE) {
+            nextArchiveIndex == 0
+        } else {
+            nextMoreIndex == 0
+        }
+        if (loader != null && isFirstPage) {
             this.loader?.visibility = if (visible) View.VISIBLE else View.GONE
         }
     }
